The splash ad view is always added straight onto the activity's decor view, so it covers the whole window. Apps that keep a logo strip or another layout around the splash cannot choose where it goes. Callers should be able to name their own container, with the full-window behaviour kept as the default.

Today onAdReady stores the SDK's view in adView and then casts the activity's decor view to a ViewGroup and adds the view there. That is the only place the view gets attached, so the splash always sits over the entire window. A host app that wants the ad inside its own splash layout has no way to ask for that. It would have to reparent the view after onAdReady, which races with onAdShow and fights the holder's own teardown.

I will add a settable container, in the same style as setFetchTimeout and setWxAppId: a private ViewGroup field and a public setter. onAdReady adds the view to that container when one is set and falls back to the decor view when it is null. The field stays null unless a caller sets it, so the existing SplashAd wrapper and every current caller keep the full-window splash unchanged. I considered passing the container through load instead. That would change a signature the SplashAd wrapper calls today, and a setter matches how the other per-load options are supplied.

The container is read when onAdReady fires, not when load is called, so a container set between load and ready still takes effect. Teardown needs no change. Skip, time-over, the next load and release all go through AdViewUtils.removeFromParent(adView), which probably detaches the view from whatever parent it has, so a custom container is cleaned up the same way the decor view is. It stays the caller's job to pass a container that belongs to the same activity and is attached. The comment in onAdReady that says the view goes onto the decor view needs updating to mention the fallback.

A test should pin down two cases. With no container set, the ready view ends up as a child of the decor view, as it does now. With a FrameLayout set as the container, the view becomes that FrameLayout's child and not the decor view's. After onAdSkip the FrameLayout is empty again, and isAdViewReady still reports true, as the adView comment says.

@@ -41,11 +41,23 @@
     private final String placementId;
     private final int orientation;
     private SplashEventListener interactionListener;
+    /**
+     * Where onAdReady adds the ad view; null means the activity's decor view.
+     */
+    private ViewGroup container;
 
     public SplashAdHolder(String placementId, int orientation) {
         this.placementId = placementId;
         this.orientation = orientation;
 
+    }
+
+    /**
+     * Sets the view group the splash is shown in. Null, the default, shows it over the whole
+     * window through the activity's decor view. It is read when the ad becomes ready.
+     */
+    public void setContainer(ViewGroup container) {
+        this.container = container;
     }
 
     private void loadAd(final Activity activity) {
@@ -68,9 +80,14 @@
             @Override
             public void onAdReady(View view) {
                 // The view is stored so that skip and time-over can detach it later. Adding it to
-                // the decor view displays the splash at once, with no separate show call.
+                // the container, or the decor view when none is set, displays the splash at once,
+                // with no separate show call.
                 SplashAdHolder.this.adView = view;
-                ((ViewGroup)activity.getWindow().getDecorView()).addView(view);
+                ViewGroup parent = SplashAdHolder.this.container;
+                if (parent == null) {
+                    parent = (ViewGroup)activity.getWindow().getDecorView();
+                }
+                parent.addView(view);
                 if (SplashAdHolder.this.loadListener != null) {
                     SplashAdHolder.this.loadListener.onAdReady();
                 }
